The family message list has no way to show why a row matches when the screen filters or searches messages. Users who type a word into a search box get a list of rows but cannot see where the word appears. The adapter should accept an optional search keyword. It should visibly mark every occurrence of it, ignoring case, in each row's title and content, and refresh the list when the keyword changes. With no keyword set, rows must look exactly as they do today, including the read and unread title colors and the marker. Existing constructors must keep working.

Today `getView` puts plain strings into the row views. `holder.title` gets `detailBean.getTitle()` and `holder.course_name` gets `detailBean.getContent()`, each through `setText` with the bean's raw value. The read state already styles the title: it is black_100 and shows the marker when `getSReadSign()` equals "0", and it is a3 with the marker INVISIBLE otherwise. Nothing else in a row responds to what the user is looking for. If the activity narrows the list to messages containing some word, each row still gives no hint of where that word sits, and the user has to scan long content text to find it.

The adapter is the right place for this, because only it turns a bean into styled text. I will keep a keyword in the adapter with a public setter, and build the title and content through a small helper. The helper returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. Spans are part of the Android text framework, so the only new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`.

The class already has a `name` field set by its second constructor, and no code in it uses that field. It is tempting to treat it as the keyword, but its meaning is not clear and the activity builds the adapter with only a context. Changing what the two-argument constructor does would be guessing. A separate field with an explicit setter leaves both constructors unchanged, and it lets the keyword change while the adapter is alive, which is how a search box behaves. The setter trims the input, does nothing if the value has not changed, and otherwise calls `notifyDataSetChanged()`, which comes from the base adapter class. That base is probably a `BaseAdapter`, since `getView` and `getItem` are used in the usual way, but that still has to be checked.

I need case-insensitive matching, and I want to avoid `toLowerCase`. Lowercasing can change a string's length for some characters in some locales. Span indices taken from a lowercased copy would then point at the wrong characters of the original, or past its end. Instead the helper walks the original text and calls `regionMatches(true, i, keyword, 0, keyLength)` at each index. When it finds a match it skips past it, so matches never overlap and the spans are always valid positions in the text that is actually shown. The highlight color is a fixed constant in the class. The color resources I know about are black_100 and a3, and both are already used for title states, so neither would stand out.

The edge cases come first in the helper. A null or empty text returns unchanged, so `setText` gets exactly what it gets today. A null, empty or whitespace-only keyword is stored as null or an empty string after trimming, and in that case the helper returns the text unchanged. With no keyword, every row is identical to the present output. If the keyword is longer than the text, the loop bound `text.length() - keyLength` is negative, the loop never runs, no span is created and the plain string is returned. Text with no match also comes back as the original string, so no empty spannable is allocated.

The span colors only the matched characters. The rest of the title keeps the read-state color that is set just before `setText`, so an unread title stays black_100 around the match and a read one stays a3. Recycled rows are safe as well. Each bind calls `setText` again with either a fresh spannable or a plain string, which replaces any spans from the row's previous item. The class comment says every field is set on each bind so rows carry nothing over, and that stays true. I will extend the comment to describe the keyword marking. The teacher name, begin time, date and the fixed lesson label are not searched, because the task is about where a message's words appear.

Here are two examples. Suppose the keyword is "作业" and the title is "本周作业提醒". Today the title shows as plain text. With the change, characters 2 to 4 get the highlight span and the rest keeps the read-state color. Now suppose the keyword is "Math" and the content is "math and MATH". Today nothing is marked. With the change, the helper matches at index 0, jumps to 4, finds the next match at 9 and spans 9 to 13, giving two spans. A keyword of "  " trims to empty, and both rows render exactly as they do now.

A test should pin down several things. The helper must return the same String instance when the keyword is unset or there is no match. It must produce one span per occurrence, at the right offsets, matching regardless of case. It must not produce overlapping spans for a keyword like "aa" in "aaa", which gives a single span at 0 to 2. And setting the same keyword twice must not trigger a second refresh.

@@ -3,13 +3,18 @@
  * sender name, begin time and a fixed lesson type label. The read state drives the title color and
  * a marker icon, and only the exact string 0 counts as unread. Row views are cached in a
  * ViewHolder kept as the view's tag, and every field is set again on each bind, so recycled rows
- * carry nothing over.
+ * carry nothing over. An optional search keyword, set through setHighlightKeyword, is marked in
+ * the title and content of every row, matched without regard to case; with no keyword the text
+ * is shown exactly as the bean holds it.
  */
 package com.soldaria.GTclass.teacher.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,21 @@
     public FamilyMessageAdapter(Context context, String name) {
         super(context);
         this.name = name;
+    }
+
+    // Color of the marked keyword occurrences in title and content.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    // Keyword to mark; null or empty means nothing is marked.
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +80,9 @@
             holder.title_red.setVisibility(View.INVISIBLE);
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.a3));
         }
-        holder.title.setText(detailBean.getTitle());
+        holder.title.setText(highlight(detailBean.getTitle()));
         holder.time.setText(detailBean.getDDate());
-        holder.course_name.setText(detailBean.getContent());
+        holder.course_name.setText(highlight(detailBean.getContent()));
         holder.teacher_name.setText(detailBean.getUserName());
         holder.play_time.setText(detailBean.getBeginTime());
         // The lesson type label is the same constant for every row; no field of the bean is read
@@ -71,6 +91,30 @@
         return convertView;
     }
 
+    // Marks every case-insensitive occurrence of the keyword; returns the text itself when there is
+    // nothing to mark, so rows without a match are bound exactly as before.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         private TextView title, time, lesson_type, play_time, course_name, teacher_name;
         private ImageView title_red;
